The app can start over from its launcher screen only by logging the user out, or it can kill itself outright. There is no way to send the user back through the splash screen and its start-up routing while they stay signed in. This is useful after a screen ends up in a state it cannot recover from. Killing the process leaves the user to reopen the app by hand. Logging out forces a fresh sign-in for no reason. A restart that keeps the login is wanted next to the existing logout/restart and kill actions, and the logout path must behave exactly as it does now.

The actions at the bottom of the utility class cover two ways of leaving the current state. `killApp` calls `Process.killProcess` on its own pid and then `System.exit(0)`, so nothing comes back until the user taps the icon again. `logoutAndRestart` first calls `UserManager.getInstance().setLoginStatus(false)`. It then takes the application context from `ApplicationHolder.context`, asks the package manager for the launch intent of the package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The only ready-made way to get back to the splash in a clean task therefore also throws away the login.

The missing case is a relaunch that keeps the login. The launch part of `logoutAndRestart` already does what is needed. The login reset is simply welded to it. A caller that only wants the restart would have to copy those four lines, with the flags and the launch-intent lookup, into its own class. That is the kind of duplication this class exists to prevent.

I plan to move the launch half into a private helper, `startLauncherInFreshTask`, which holds exactly the four lines that are there today. `logoutAndRestart` then becomes the login reset followed by a call to the helper. A new public `restartApp` is just the call to the helper. Both public actions then share one definition of "start over from the launcher in a fresh task". The flags cannot drift apart if someone later changes one of them.

I considered other options. A boolean parameter on `logoutAndRestart` would change a signature that the login view model calls today. It would also give the method a name that lies when the flag is false. Reusing `killApp` and relying on the system to restart the process is not something the platform does on its own. So a separate, plainly named method is the least surprising choice. `copyIntent` shows that this class already prefers small single-purpose helpers over parameterised ones.

Here is what the two paths do afterwards. Calling `logoutAndRestart()` with a signed-in user still sets the login status to false. It then starts the launcher activity with both task flags, so the observable outcome is unchanged. Calling the new `restartApp()` with the same user starts the same launcher intent with the same flags. It does not touch `UserManager`. The login token is still there when the splash routes onward. When the splash has run again and the user reaches the main screen, its check on an empty login token and `splashRouted` lets them through instead of bouncing them back.

There are a few edge cases. The helper keeps the present behaviour when `getLaunchIntentForPackage` returns null: `addFlags` throws a NullPointerException just as today. I am deliberately not changing that, because the task is a new option, not a reworked failure mode. The restart happens inside the same process. Singletons and static fields such as `splashRouted` keep their values until the splash sets them again. So `restartApp` is not a substitute for `killApp` when in-memory state must be rebuilt, and its doc comment says so. Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and that flag is already part of the shared helper.

The class comment lists the actions the class offers, so it has to name the new restart next to logout/restart and kill. The comment on `logoutAndRestart` stays true as written. Nothing else in the file changes. `killApp`, `copyIntent` and the build facts are untouched, and no caller needs to change.

A test, probably with Robolectric, should call `restartApp()` with a stored login. It should check that the next started activity is the package's launch intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and that the login status is still true. A second case should call `logoutAndRestart()` and check the same intent and flags, with the login status now false. That pins down that the logout path did not change.

@@ -12,7 +12,7 @@
 import java.io.File;
 
 /**
- * App-level facts taken from the build, and the logout/restart and kill actions.
+ * App-level facts taken from the build, and the restart, logout/restart and kill actions.
  */
 public class AppUtils2 {
 
@@ -92,6 +92,15 @@
         return "product".equals(BuildConfig.ENV_TYPE);
     }
 
+    /**
+     * Starts over from the launcher (splash) screen in a fresh task while keeping the login, so
+     * the user goes through the start-up routing again without signing in anew. Unlike killApp,
+     * the app comes back by itself; the process and what it holds in memory stay as they are.
+     */
+    public static void restartApp() {
+        startLauncherInFreshTask();
+    }
+
     public static void killApp() {
         Process.killProcess(Process.myPid());
         System.exit(0);
@@ -102,6 +111,14 @@
      */
     public static void logoutAndRestart() {
         UserManager.getInstance().setLoginStatus(false);
+        startLauncherInFreshTask();
+    }
+
+    /**
+     * Starts the launcher activity of this package in a new task, clearing the current one, from
+     * the application context so that any caller can use it.
+     */
+    private static void startLauncherInFreshTask() {
         Context context = ApplicationHolder.context;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
